A property can only be declared for a type that has a public constructor taking a single String. That rules out enumerations and other types that are built from text through a static valueOf(String) factory instead, so a plugin cannot offer a property whose value must be one of a fixed set of named constants. Such types should be accepted as property types and their values parsed from strings the same way other values are. Types that work today should behave exactly as now, and a type with neither way of being built should still be refused as before.

Right now the two-argument constructor resolves the type with Class.forName and then asks for type.getConstructor with a single String parameter. If the type has no such public constructor, getConstructor throws NoSuchMethodException, the exception leaves the constructor, and no Property exists. The comment above that call says as much. Later, setValueFromString builds every value by calling valueFactory.newInstance with the string. So the whole class rests on one route from text to object.

That route misses a common one. Enum types never have a public String constructor, but the compiler gives every enum a public static valueOf(String) that returns the matching constant. Declaring a property as, say, java.util.concurrent.TimeUnit fails today at getConstructor, even though the text "SECONDS" has an obvious meaning for it. I want a fallback: when the String constructor is missing, look for a public static valueOf(String) whose return type fits the property's type, and use it to build values.

I keep the constructor as the first choice. Integer, Boolean and the like have both a String constructor and a valueOf, and switching them to valueOf could change which objects come back (cached instances instead of fresh ones). Trying the constructor first means "java.lang.Integer" with "42" still goes through Integer(String) and still yields the Integer 42, exactly as now. Only when getConstructor throws NoSuchMethodException do I try valueOf. If that lookup also finds nothing, I rethrow the same NoSuchMethodException that getConstructor raised, so a type like java.lang.Character, which has valueOf(char) but nothing taking a String, fails the same way it does today.

The lookup goes through getMethod, so only public methods are considered, and I check Modifier.isStatic and that the return type is assignable to the type. Without the static check an instance method called valueOf would be picked up and then fail on the null receiver; without the return type check some unrelated valueOf could turn a property into holding objects of the wrong class. The found method goes in a new field next to valueFactory, and exactly one of the two is set after construction.

Building a value moves into a small private helper that calls whichever of the two is set. setValueFromString keeps its structure: a null string still clears the value without calling anything, so isInitialized still reports false, and failures still pass through the existing catch. Method.invoke wraps what valueOf throws in an InvocationTargetException just as newInstance does for constructors, so e.getCause() still gives the real failure. For TimeUnit given "FOO", the property now throws its usual "Error: setting property ... to 'FOO'" IllegalArgumentException with valueOf's own IllegalArgumentException as the cause. The comments there talk about "the constructor", and I reword them so they also cover the factory method.

One more spot depends on valueFactory being set: toString reads valueFactory.getDeclaringClass().getName(). For a valueOf-backed property that would be a NullPointerException. The declaring class of the constructor is always the type itself, so using type.getName() gives the same text for every property that works today and works for the new ones too. The header comment and the constructor comment also describe only the String constructor, and I update both, since otherwise they would be false.

Callers need nothing new. PropertyMap calls the three-argument and two-argument constructors and then setValueFromString and getValue, and Plugin goes through addProperty and setDescription; none of those signatures change. A read-only enum property works through the existing path, since the three-argument constructor just calls setValueFromString before setting readonly. Method and Modifier need imports from java.lang.reflect, alongside the existing Constructor import.

A test should pin down that an Integer property still takes "42" and still rejects "abc" with a NumberFormatException as the cause. An enum-typed property should accept a constant name and return that constant from getValue, and reject an unknown name with an IllegalArgumentException whose cause is also an IllegalArgumentException. A read-only enum property should still refuse later sets. A type with neither a String constructor nor a String valueOf should still make the constructor throw NoSuchMethodException. toString on an enum property should print the enum's class name instead of failing.

@@ -1,16 +1,20 @@
 /*
  * Named, typed setting whose value is built from a string through the type's public constructor
- * that takes a single String. A read-only property gets its value once at construction and rejects
+ * that takes a single String or, when the type has none, through its public static valueOf(String)
+ * (as every enum has). A read-only property gets its value once at construction and rejects
  * every later set. A null value means the property is not initialised.
  */
 package tena.omc.plugin;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Property {
     private String                        name;
     private String                        description;
     private Constructor                   valueFactory;
+    private Method                        valueOfMethod;
     private Object                        value;
     private Class                         type;    
     private boolean                       readonly;
@@ -29,9 +33,35 @@
 
         this.name = name;        
         // The type must have a public String constructor: for "java.lang.Integer" that is
-        // Integer(String). Without one, getConstructor throws and no Property is created.
+        // Integer(String). Without one, a public static valueOf(String) returning the type is
+        // used instead. Without either, the NoSuchMethodException from getConstructor is thrown
+        // and no Property is created.
         type = Class.forName( typeClass );
-        valueFactory = type.getConstructor( new Class[] { String.class } );
+        try {
+            valueFactory = type.getConstructor( new Class[] { String.class } );
+        }
+        catch ( NoSuchMethodException e ) {
+            valueOfMethod = findValueOf( type );
+            if ( null == valueOfMethod )
+                throw e;
+        }
+    }
+
+    private static Method findValueOf( Class type ) {
+        try {
+            Method m = type.getMethod( "valueOf", new Class[] { String.class } );
+            if ( Modifier.isStatic( m.getModifiers() ) && type.isAssignableFrom( m.getReturnType() ) )
+                return m;
+        }
+        catch ( NoSuchMethodException e ) {
+        }
+        return null;
+    }
+
+    private Object createValue( String strVal ) throws Exception {
+        if ( valueFactory != null )
+            return valueFactory.newInstance( new Object[] { strVal } );
+        return valueOfMethod.invoke( null, new Object[] { strVal } );
     }
 
     public String getName() {
@@ -53,7 +83,7 @@
     
     public String toString() {
     	return  ((readonly)? "Readonly " : "" ) + "Property: " + 
-    	name + " " + valueFactory.getDeclaringClass().getName() + 
+    	name + " " + type.getName() + 
     	" default: " + value + '\n' +
     	"\t   description:" + description;
     }
@@ -63,12 +93,12 @@
             throw new IllegalArgumentException( "Cannot modify readonly property");
         }
         try {
-            // A null string clears the value rather than calling the constructor, so isInitialized
-            // then reports false.
-            value = (strVal == null) ? null : valueFactory.newInstance( new Object[] { strVal } );
+            // A null string clears the value rather than calling the constructor or valueOf, so
+            // isInitialized then reports false.
+            value = (strVal == null) ? null : createValue( strVal );
         }
         catch ( Exception e ) {
-            // Constructor failures come wrapped, so the underlying cause is reported. For an
+            // Constructor and valueOf failures come wrapped, so the underlying cause is reported. For an
             // Integer given "abc", that is the NumberFormatException.
             Throwable cause = e.getCause();
             if ( null == cause )
